Long row numbers do not fit a narrow row header. When a label is wider than the header, it starts left of the header's edge and loses digits, so a row can appear to have a different number from its real one.

Row labels that are too wide should be narrowed until the whole number fits between the left edge and the right border. They should stay as close to normal height as possible. Labels that already fit there must look exactly as they do now, and the selected and normal text colours must carry over.

The label is centred by taking the width passed in, subtracting the measured text width and halving the result. Nothing checks that the text is narrower than the header. As long as it is, the result is a sensible left position. Once it is not, the position goes negative and the drawing starts outside the header.

Take a header 40 pixels wide and a label that measures 60. The present line gives (40 - 60) / 2, which is -10, so the text spans -10 to 50. The first 10 pixels are off the left edge and the last 10 run past the header's width. For a row number this is worse than an ugly label. A seven-digit number without its outer digits still reads as a valid number, just the wrong one, and the reader has no hint that anything is missing.

Cutting the label with an ellipsis would fit the space but still hide digits, and in a row number every digit matters. Widening the header is not this renderer's decision: it is handed a width, and the freeze pane drawer passes its own left offset as that width. So the renderer has to fit the text into whatever it gets. The fit should use the width argument of drawRowLabels, not ask the owner again, otherwise the frozen pane could be fitted to the wrong number.

There are two ways to make the text narrower: the horizontal text scale and the text size. Scaling horizontally keeps the digits as tall as those in neighbouring rows, so I use that first. Very condensed digits run together, though, so I stop at 0.7 and take any remaining reduction from the text size. The vertical position is computed from the ascent and descent of the paint in use, so replacing the paint before those lines lets a smaller label be placed by its own metrics.

I keep one pixel free on each side, which leaves 38 of the 40 pixels. A label measuring 48 needs a factor of about 0.79, which horizontal scaling covers alone. The label measuring 60 needs about 0.63, so it gets 0.7 horizontally and about 0.9 of its text size, and comes out at roughly 38. The left position is then about 1 instead of -10. A label measuring 12 passes the check at once, keeps its own paint and still lands at 14.

The paint must not be altered in place. getTextPaint and getSelectedTextPaint probably hand out shared objects, and a scale left on one of them would condense every later label drawn with it. I therefore keep one private Paint in the renderer and copy the chosen paint into it each time a label needs fitting. The copy brings along the colour, so a selected row stays in the selected colour, and it also resets whatever the previous long label left behind. Reusing one object also avoids allocating inside the drawing loop. The fit has to come after the selected paint has been chosen, or that choice would overwrite it.

A few edges remain. A header of 2 pixels or less leaves no usable room, and a factor of zero or below makes no sense, so there the paint comes back untouched and the behaviour is as it is today. Font hinting can make scaled text measure a fraction more than the arithmetic says; the spare pixel on each side should absorb that. If the incoming paint already has a horizontal scale, the new factor has to multiply it, not replace it.

A test should draw a long and a short label in the same pass at width 40. It should check that the long one measures no more than about 38 and starts at or right of zero, and that the short one keeps its normal scale, size and position. It should also confirm that the scale and size of the source paint are unchanged afterwards, and that a selected long label keeps the selected colour. The class comment describes what each row gets, so it should mention the fitting too.

@@ -2,6 +2,7 @@
  * Draws the row header: background, right border, then each row from the first visible one down to
  * the row count. Every row gets an accessibility label, a top border and, if hidden, a shadow
  * line; rows taller than 2 pixels also get a highlight band when selected and a centered label.
+ * A label too wide for the header is narrowed to fit, so long row numbers keep every digit.
  * During a resize it reads the owner's activeIndex and offsetFirst, so the dragged row and the
  * rows below it follow the finger.
  */
@@ -19,6 +20,15 @@
  * the class is responsible for rendering row labels
  */
 public final class RowHeaderRenderer extends HeaderRenderer {
+
+    // Pixels kept free on each side of a label; the right one is taken by the border line.
+    private static final int LABEL_MARGIN = 1;
+
+    // Digits condensed further than this run together, so the text size shrinks from here on.
+    private static final float MIN_LABEL_SCALE = 0.7F;
+
+    // Holds a narrowed copy of a label paint, so the paints used by other rows stay untouched.
+    private final Paint fittedTextPaint = new Paint();
 
     public RowHeaderRenderer(Context context, HeaderControl owner) {
         super(context, owner);
@@ -44,6 +54,27 @@
         drawBackgroundRect(canvas, width, height);
         drawRightBorder(canvas, width, height);
         drawRowLabels(canvas, width, height, t, b, owner.getViewHeight());
+    }
+
+    /**
+     * returns the given paint if the label fits the header width, else a copy narrowed to fit
+     */
+    private Paint fitLabelPaint(Paint textPaint, String labelText, int width) {
+        float available = width - 2 * LABEL_MARGIN;
+        float measured = textPaint.measureText(labelText);
+        // A header without any room for text cannot be fitted; the label is left as it is.
+        if (available <= 0 || measured <= available) {
+            return textPaint;
+        }
+        // Condensing keeps the digits at full height; only what is left over goes to the size.
+        float fit = available / measured;
+        float scaleX = Math.max(fit, MIN_LABEL_SCALE);
+        fittedTextPaint.set(textPaint);
+        fittedTextPaint.setTextScaleX(textPaint.getTextScaleX() * scaleX);
+        if (scaleX > fit) {
+            fittedTextPaint.setTextSize(textPaint.getTextSize() * fit / scaleX);
+        }
+        return fittedTextPaint;
     }
 
     public void drawBackgroundRect(Canvas canvas, int i, int i2) {
@@ -115,6 +146,9 @@
                     textPaint = getSelectedTextPaint();
                 }
                 labelText = owner.getLabelText(index);
+                // Must follow the choice of the selected paint, so the narrowed copy has its
+                // color.
+                textPaint = fitLabelPaint(textPaint, labelText, i);
                 // Centers the label horizontally: header width 40 and text width 12 give 14.
                 int textWidth = (int) ((i - textPaint.measureText(labelText)) / 2F);
                 int textHeight = (int) ((owner.getLabelSize() - (textPaint.descent() - textPaint.ascent())) / 2F);
